Shares to Sina Weibo and Tencent Weibo carry only the text and image. The target url the caller passes is silently dropped, so readers of those posts have no way to reach the shared page. The link should appear in the weibo text, as it does on the other platforms.

In buildShareContent, the WEIXIN, WEIXIN_CIRCLE, QZONE and QQ cases all call setTargetUrl(url). The SINA and TENCENT cases build SinaShareContent and TencentWbShareContent with only setShareContent(content). The comment above the switch says so openly: for the weibo platforms the title and url arguments are dropped. Those content types take plain text, so the weibo post has no link to the page at all. That undercuts the point of sharing a dictionary page. For example, content "hello" with url "page-url" posts "hello" today on both weibo platforms.

The natural fix, given how these content types work, is to put the url into the text itself. I add one private helper that both weibo cases call, so the joining rule lives in one place. I keep the title dropped for weibo as before, because folding the title into the text as well would change what these posts say beyond the link. I also don't add a flag or overload to the public share methods. MainActivity passes targetUrl to shareWithImageUrl in both of its calls, so the link should simply appear. Those callers need no change, and the public signatures stay as they are.

Edge cases: a null or empty url leaves the content exactly as today. A null or empty content yields just the url, so the post is not empty. If the content already contains the url, it is left alone, which avoids a doubled link when a caller has already written it into the text. Otherwise the url is appended after a single space. With the new code, "hello" and "page-url" become "hello page-url". "read page-url" with url "page-url" stays "read page-url". A null url with "hello" stays "hello". The comment above the switch has to be mended, because it would otherwise claim the url is dropped.

A test should pin down the joined text for the SINA and TENCENT platforms in these cases. It should also check that the other four platforms still get the unchanged content with the url set separately as target url.

@@ -171,8 +171,9 @@
         BaseShareContent shareContent = null;
 
         // Each supported platform gets its own content type. Sina and Tencent Weibo content
-        // carries only the text, so their title and url arguments are dropped; the other four also
-        // get title and target url. Any other platform leaves shareContent null, and nothing is
+        // carries only the text, so their title is dropped and the url is appended to the text;
+        // the other four also get title and target url. Any other platform leaves shareContent
+        // null, and nothing is
         // set on the service.
         switch (platform) {
             case WEIXIN_CIRCLE:
@@ -191,7 +192,7 @@
                 break;
             case SINA:
                 SinaShareContent sinaShareContent = new SinaShareContent();
-                sinaShareContent.setShareContent(content);
+                sinaShareContent.setShareContent(appendUrlToText(content, url));
                 shareContent = sinaShareContent;
                 break;
             case QZONE:
@@ -203,7 +204,7 @@
                 break;
             case TENCENT:
                 TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-                tencentWbShareContent.setShareContent(content);
+                tencentWbShareContent.setShareContent(appendUrlToText(content, url));
                 shareContent = tencentWbShareContent;
                 break;
             case QQ:
@@ -224,4 +225,18 @@
             socialService.setShareMedia(shareContent);
         }
     }
+
+    // Weibo content has no target url field, so the link is carried in the text itself.
+    private String appendUrlToText(String content, String url) {
+        if (url == null || url.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
+    }
 }
